When a reader's place in a PDF is saved with a page index outside the document, the completion fraction sent to sync can contradict the page sent beside it. An index below zero is stored as the first page but reported as 0.0 complete, although the first page normally counts as one page read. An extremely large index is stored as the last page, yet can also be reported as 0.0. The saved page, the synced page and the fraction should always describe the same place. In-range indexes and empty documents must give what they give today.

The updater takes a requested page index, bounds it to the document and saves the result locally, then sends a position and a completion fraction to DocumentSyncManager. The page is bounded twice with the same limits, once into pageIndex and once more inside the JSON, so those two agree. The fraction is the odd one out: it starts from requestedPage, the raw value, adds one, divides by pageCount, and only then bounds the quotient to 0.0 and 1.0.

Bounding the quotient is not the same as bounding the page. The lowest valid page does not map to 0.0; it maps to one page out of pageCount. So for a document with 10 pages, index 0 gives 0.1, while index -1 gives (-1 + 1) / 10, which is 0.0. Both calls save and send page 0. The same position therefore goes to sync with two different completion values, depending on a number that is thrown away everywhere else.

The upper end has a sharper fault. The addition in (requestedPage + 1) happens in int arithmetic before the cast to double takes effect. With requestedPage at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, the quotient for 10 pages is about -214748364.8, and the bound turns that into 0.0. The page in the same payload is 9, the last one. A request that lands at the end of the document is reported as not begun. An ordinary overshoot escapes this: index 12 of 10 gives 1.3, bounded to 1.0, which is right for page 9.

The cure is to bound the page once and derive everything else from that. I put the bounding in one small helper, boundPage, with the same limits as now, including the floor of 0 for an empty document. A second helper, completionFraction, takes the already bounded index. The method then holds a single pageIndex, and the JSON reuses it in place of its own copy of the expression. With the raw value read in only one spot, the values have no route by which to drift apart.

I could widen the addition to double and leave the rest alone. That would cure the wrap at Integer.MAX_VALUE but would still give 0.0 for index -1 beside page 0. I could also raise the lower bound of the quotient to one page's share, but that restates the page limits in another unit and is harder to read. Rejecting out-of-range indexes is wrong here too, since the present code plainly means to accept them and pull them into range.

Once the index is bounded, the fraction needs no bounds of its own. For a document with pages, the index runs from 0 to pageCount - 1, so pageIndex + 1 runs from 1 to pageCount and the quotient lies above 0.0 and never exceeds 1.0. The addition cannot wrap either, because its largest result is pageCount itself. I therefore leave the second bounding call out and say why in the comment, so that nobody later feeds the helper a raw index.

The empty document keeps its special treatment. With pageCount 0 the last page would be -1, the floor makes it 0, and the page sent is 0. The fraction stays null, because completionFraction returns null before dividing whenever pageCount is not positive. The argument passed to updateProgress is still a Double that may be null, so that call receives the same type as before. The JSON keys and the coordinateSpace text do not change.

For 10 pages, index 4 gives page 4 and 0.5 both now and afterwards, and index 12 gives page 9 and 1.0 both times. Index -1 moves from page 0 with 0.0 to page 0 with 0.1, and Integer.MAX_VALUE moves from page 9 with 0.0 to page 9 with 1.0. The one thing a consumer can notice is the fraction for those out-of-range requests. Probably nothing relies on 0.0 as a marker for an unopened document, but whoever reads the synced fraction is worth checking for that.

A test should run those inputs against a 10-page document with a session present and compare the page in the JSON with the fraction beside it. It should also take a one-page document, where any index must give page 0 and 1.0, and an empty one, where the page is 0 and the fraction is null. The header comment needs a small update as well, so that it says the fraction follows from the bounded page.

@@ -1,8 +1,9 @@
 /*
  * Saves a reader's place in a PDF. It reads the manifest, bounds the page index and zoom scale,
  * and writes a copy with new progress and timestamps. When a session exists, it also sends the
- * page and a completion fraction to DocumentSyncManager. The local write comes first, so a failed
- * sync still leaves the local progress saved while the exception propagates.
+ * same bounded page to DocumentSyncManager, with a completion fraction worked out from that page
+ * and not from the requested one. The local write comes first, so a failed sync still leaves the
+ * local progress saved while the exception propagates.
  */
 package app.reading;
 
@@ -34,6 +35,26 @@
         throw (T) t;
     }
 
+    // Bounds a requested page index to the pages of the document.
+    // pageCount 10 gives bounds of 0 and 9. pageCount 0 gives a last page of -1, which is floored
+    // to 0, so an empty document still gets bounds of 0 and 0.
+    private static int boundPage(int requestedPage, int pageCount) {
+        int lastPage = pageCount - 1;
+        int maxPage = lastPage < 0 ? 0 : lastPage;
+        return E0.c_2.f(requestedPage, 0, maxPage);
+    }
+
+    // Returns (pageIndex + 1) / pageCount, so page index 4 of 10 gives 0.5. With no pages it
+    // returns null, which avoids dividing by zero.
+    // The index must already be bounded: pageIndex + 1 then lies between 1 and pageCount, so the
+    // addition cannot overflow and the fraction needs no bounds of its own.
+    private static Double completionFraction(int pageIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return null;
+        }
+        return Double.valueOf((double) (pageIndex + 1) / pageCount);
+    }
+
     @Override
     public final Object a() {
         try {
@@ -47,12 +68,9 @@
             Instant instant = Instant.now();
             l_2.c(instant);
             int pageCount = record.pageCount;
-            int lastPage = pageCount - 1;
-            // pageCount 10 gives maxPage 9. pageCount 0 gives -1, which is floored to 0, so an
-            // empty document still gets bounds of 0 and 0 for the page index.
-            int maxPage = lastPage < 0 ? 0 : lastPage;
-            int requestedPage = this.pageIndex;
-            int pageIndex = E0.c_2.f(requestedPage, 0, maxPage);
+            // The requested index is read only here. The manifest, the synced page and the
+            // completion fraction all use the bounded one, so they describe the same place.
+            int pageIndex = boundPage(this.pageIndex, pageCount);
             // The scale is passed with bounds 0.5 and 4.0.
             double scale = E0.c_2.d(this.scale, 0.5, 4.0);
             PdfLibrary.writeManifest(PdfDocumentRecord.copy(record, null, 0, null, null, instant, instant,
@@ -63,14 +81,11 @@
                 DocumentSyncManager sync = DocumentSyncManager.syncLock.requireAccount(appContext, session);
                 JSONObject json = new JSONObject()
                         .put("type", "pdf")
-                        .put("pageIndex", E0.c_2.f(requestedPage, 0, lastPage < 0 ? 0 : lastPage))
+                        .put("pageIndex", pageIndex)
                         .put("coordinateSpace", "normalized-page-top-left-v1");
                 l_2.e("put(...)", json);
-                // The fraction is (requestedPage + 1) / pageCount, passed with bounds 0.0 and 1.0,
-                // so page index 4 of 10 gives 0.5. With no pages it is null, which avoids dividing
-                // by zero.
-                sync.updateProgress(documentId, json,
-                        pageCount > 0 ? Double.valueOf(E0.c_2.d((double) (requestedPage + 1) / pageCount, 0.0, 1.0)) : null);
+                // The fraction is null for a document with no pages.
+                sync.updateProgress(documentId, json, completionFraction(pageIndex, pageCount));
             }
             return g7.y_2.a;
         } catch (Throwable err) {
